Headings from HeadingTracker are only right while the screen is drawn in its natural orientation. When the device is turned and the screen rotates with it, the value still describes the device's own top edge, so a compass on the screen is a quarter or half turn off. Headings should describe the direction the top of the screen points as it is currently drawn, on both the rotation vector route and the accelerometer and magnetometer route. They should follow a screen rotation during a running collection. In the natural orientation, headings must stay as they are today.

Both routes in `onSensorChanged` end the same way. They fill `rotationMatrix`, pass it to `SensorManager.getOrientation`, and send `orientation[0]` converted to degrees and wrapped with `+ 360.0` and `% 360.0`. The matrix is expressed in the device's own axes, which stay fixed to the hardware. The azimuth is therefore the direction of the device's Y axis, which is its top edge in the natural orientation. Nothing in this calculation takes account of how the screen is currently drawn.

That matters because a heading is used relative to the picture on the screen. Suppose a phone lies flat in landscape with display rotation `Surface.ROTATION_90`, and the top of the drawn screen points north. The device's own top edge then points west, so `getOrientation` gives about -90 degrees and the present code sends 270. With the axes remapped to the screen, the same reading gives an azimuth of 0 and sends 0. For an upside-down screen at `Surface.ROTATION_180` facing north, the present code sends 180 and the remapped calculation again gives 0.

The simplest correction would be to add 90, 180 or 270 degrees to the finished azimuth. This is right when the device is flat, but not for every pose. Once the device is tilted about both of its axes, the horizontal projections of its X and Y axes are no longer at right angles, so a fixed offset drifts away from the true direction of the screen's top. `SensorManager.remapCoordinateSystem` works on the matrix before the azimuth is taken and uses the correct axis directly. I prefer it for that reason, and it comes from the class this code already relies on.

The axis pairs need care, because swapping the two landscape cases gives a heading that is half a turn wrong. At `ROTATION_90` the screen's up direction is the device's positive X axis, and remapping with `AXIS_Y` and `AXIS_MINUS_X` produces exactly that. `ROTATION_270` is the mirror case, with `AXIS_MINUS_Y` and `AXIS_X`. `ROTATION_180` negates both axes. Every other value falls to the `AXIS_X` and `AXIS_Y` pair, which copies the matrix unchanged, so a screen in its natural orientation gets the same heading as now.

The rotation has to be read for each event, not once when collection starts. AtmosphereScreen collects `headings()` inside `LaunchedEffect(Unit)`, so one collection can live through a rotation if the activity is not recreated. A value captured at the start would then be stale. Holding the `Display` object and asking for `display.rotation` on each event avoids that, and it needs no separate rotation listener to register and clean up.

I take the display from `DisplayManager` with `Display.DEFAULT_DISPLAY`. `context.display` needs API 30 and a context tied to a display, while this class accepts any `Context`. The app's minimum API level is probably lower than 30, though that still has to be checked. The limitation is that a window shown on a secondary display would use the default display's rotation, which I accept for a handheld compass.

Since both routes need the same remapping and conversion, I put that work in one private function that takes the matrix and the rotation and returns degrees. Each route keeps its own way of obtaining the matrix, and the raw route still sends nothing unless both readings exist and `getRotationMatrix` succeeds. The signature of `headings()` does not change, so its collector compiles as before. The visible difference is the value sent while the screen is rotated.

A test should feed a known flat orientation and check all four display rotations. With the device's top edge pointing north, the expected headings are 0, 90, 180 and 270 for rotations 0, 90, 180 and 270. The same cases belong on the raw sensor route, so that the two routes cannot drift apart. One more case should change the rotation between two events of a single collection and expect the second heading to follow it. A tilted pose at `ROTATION_0` should keep its present value.

@@ -13,6 +13,9 @@
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
+import android.hardware.display.DisplayManager
+import android.view.Display
+import android.view.Surface
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.Flow
@@ -28,21 +31,23 @@
             // Closing the channel first lets the block return without reaching awaitClose.
             close(); return@callbackFlow
         }
+        // Asked for its rotation on every event, so headings follow the screen when it turns during
+        // a collection.
+        val displays = context.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
+        val display = displays.getDisplay(Display.DEFAULT_DISPLAY)
         // Latest raw readings, written by separate events and read together; each stays null until
         // its first event.
         var gravity: FloatArray? = null
         var magnetic: FloatArray? = null
         val listener = object : SensorEventListener {
             override fun onSensorChanged(event: SensorEvent) {
-                val rotationMatrix = FloatArray(9); val orientation = FloatArray(3)
+                val rotationMatrix = FloatArray(9)
                 when (event.sensor.type) {
                     Sensor.TYPE_ROTATION_VECTOR -> {
                         SensorManager.getRotationMatrixFromVector(rotationMatrix, event.values)
-                        SensorManager.getOrientation(rotationMatrix, orientation)
-                        // Azimuth in radians becomes degrees and wraps into [0, 360), e.g. -90°
-                        // gives 270. trySend does not suspend, so an emission that does not fit is
-                        // not delivered.
-                        trySend(((Math.toDegrees(orientation[0].toDouble()) + 360.0) % 360.0).toFloat())
+                        // trySend does not suspend, so an emission that does not fit is not
+                        // delivered.
+                        trySend(screenHeading(rotationMatrix, display.rotation))
                         // The shared raw-reading path below is skipped for fused events.
                         return
                     }
@@ -54,8 +59,7 @@
                 // getRotationMatrix returns false when the readings cannot give a valid matrix,
                 // and then nothing is sent.
                 if (accel != null && mag != null && SensorManager.getRotationMatrix(rotationMatrix, FloatArray(9), accel, mag)) {
-                    SensorManager.getOrientation(rotationMatrix, orientation)
-                    trySend(((Math.toDegrees(orientation[0].toDouble()) + 360.0) % 360.0).toFloat())
+                    trySend(screenHeading(rotationMatrix, display.rotation))
                 }
             }
             override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) = Unit
@@ -70,4 +74,22 @@
         // was registered on.
         awaitClose { manager.unregisterListener(listener) }
     }
+
+    // Heading in degrees of the top of the screen as it is drawn at displayRotation. The incoming
+    // matrix uses the device's own axes, which do not turn with the screen.
+    private fun screenHeading(rotationMatrix: FloatArray, displayRotation: Int): Float {
+        // At ROTATION_90, for example, the device's X axis points to the top of the screen.
+        val (axisX, axisY) = when (displayRotation) {
+            Surface.ROTATION_90 -> SensorManager.AXIS_Y to SensorManager.AXIS_MINUS_X
+            Surface.ROTATION_180 -> SensorManager.AXIS_MINUS_X to SensorManager.AXIS_MINUS_Y
+            Surface.ROTATION_270 -> SensorManager.AXIS_MINUS_Y to SensorManager.AXIS_X
+            else -> SensorManager.AXIS_X to SensorManager.AXIS_Y
+        }
+        val screenMatrix = FloatArray(9)
+        SensorManager.remapCoordinateSystem(rotationMatrix, axisX, axisY, screenMatrix)
+        val orientation = FloatArray(3)
+        SensorManager.getOrientation(screenMatrix, orientation)
+        // Azimuth in radians becomes degrees and wraps into [0, 360), e.g. -90° gives 270.
+        return ((Math.toDegrees(orientation[0].toDouble()) + 360.0) % 360.0).toFloat()
+    }
 }
